The title and the message on the punch-in card each spell out the same bold, resource-backed text setup on one very long line, so a styling change has to be made twice. State that shared setup once, leaving the card's look and behaviour unchanged.

The column holds two Text calls that repeat the same recipe: each resolves its string with stringResource and sets fontWeight to FontWeight.Bold. They differ only in the string id, the color, the font size and the modifier. Because each call sits on one long line, it is hard to see which arguments are shared and which are specific. If someone changes the weight in one call and misses the other, the two texts drift apart.

I pull the recipe into a private composable, BoldText, inside the dialog class. It takes the string id, color and size, plus a modifier that defaults to Modifier. A shared TextStyle is the other option, but both calls would still have to repeat stringResource and pass the style, so it removes less. I leave PrimaryBtn alone, because it takes its label from getLocalStr and receives its own size, so it does not follow this recipe.

The modifier needs care. Modifier.weight(1F) is only available in the scope of the Column content, so the message has to build its modifier at the call site and hand it over. BoldText passes it straight to Text and adds no layout of its own, so the weight still reaches a direct child of the Column. For the title, Text now receives task_punch_in_title, Color.White, 19.sp, Bold and the plain default Modifier, which equals what it gets today when no modifier is given. For the message, it receives task_punch_in_dialog_content, ColorPrimary, 25.sp, Bold and the same weight and wrapContentSize chain as now.

The size parameter has type TextUnit, which needs an import. ChallengePunchInActivity and PunchInDialogCheck only construct the dialog and call show(this), so the new private function does not affect them. A test should pin down that both strings appear, that the message stays centered between title and button, and that clicking the button still dismisses the dialog.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -54,14 +55,31 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Text(text = stringResource(R.string.task_punch_in_title), color = Color.White, fontSize = 19.sp, fontWeight = FontWeight.Bold)
+                BoldText(R.string.task_punch_in_title, Color.White, 19.sp)
                 // weight(1F) gives this text all the height left between title and button, and
                 // wrapContentSize(Center) then centers it in that space.
-                Text(text = stringResource(R.string.task_punch_in_dialog_content), modifier = Modifier.weight(1F).wrapContentSize(Alignment.Center), color = ColorPrimary, fontSize = 25.sp, fontWeight = FontWeight.Bold)
+                BoldText(
+                    R.string.task_punch_in_dialog_content,
+                    ColorPrimary,
+                    25.sp,
+                    modifier = Modifier.weight(1F).wrapContentSize(Alignment.Center)
+                )
                 // The label is looked up by a string key through getLocalStr rather than a
                 // resource id, and clicking simply calls dismiss().
                 PrimaryBtn(Modifier.padding(start = 20.dp, end = 20.dp, bottom = 20.dp).fillMaxWidth(), getLocalStr("task_receive_dialog_confirm"), 14.sp, onClick = {dismiss()})
             }
         }
     }
+
+    // The title and the message share this setup; only string, color, size and placement differ.
+    @Composable
+    private fun BoldText(textRes: Int, color: Color, fontSize: TextUnit, modifier: Modifier = Modifier) {
+        Text(
+            text = stringResource(textRes),
+            modifier = modifier,
+            color = color,
+            fontSize = fontSize,
+            fontWeight = FontWeight.Bold
+        )
+    }
 }
